An envelope can only be stored, compared and serialized today. Code that wants one extent around several geocode results, to frame them all on a map for instance, must do the coordinate arithmetic itself. That is easy to get wrong, because nothing guarantees that min is below max.

Let callers combine two envelopes, or any number of them, into the smallest one that covers them all, with min and max in order. Missing extents should be skipped, and no extents at all should give null. Envelopes with differing spatial references must be refused with an IllegalArgumentException. Existing construction and the serialized form stay as they are.

The class holds four doubles and a spatial reference, and the companion offers nothing but serializer(). A caller with several extents who needs one around all of them has to read the public fields and work out the minimum and maximum of each axis by hand. GeocodeResultHelper carries an extent per result, so a list of results is the natural place for this need to come up. The arithmetic is about the envelope's own meaning, so I want it to live here and not be repeated in calling code.

The trap for hand-written versions is the constructor. Its comment says that no ordering between min and max is checked and that the values are kept as given. An envelope built with xMin 10.0, yMin 0.0, xMax 5.0 and yMax 4.0 therefore keeps exactly those numbers. Combine it edge by edge with one running from 0.0, 1.0 to 3.0, 2.0, taking the lower xMin and the higher xMax, and the x range comes out as 0.0 to 5.0. The corner at x 10.0 has fallen outside an envelope that is supposed to cover it.

So union considers both x values of both envelopes for each x bound, and does the same for y. The pair above then gives 0.0, 0.0, 10.0, 4.0. For ordinary input the extra comparisons change nothing: 0.0, 0.0, 10.0, 10.0 combined with 5.0, -5.0, 20.0, 8.0 gives 0.0, -5.0, 20.0, 10.0, as anyone would expect. The other fix would be to sort or reject swapped values in the constructor, but that would alter what existing callers get back from the fields, so I leave construction alone and only extend its comment to say where ordering does happen.

Swapped x values could also be someone's way of describing an extent that crosses the 180 degree meridian. Nothing in the class assigns that meaning, and a plain coordinate range cannot express it without knowing the reference's wrap width. With 170.0 and -170.0 the result spans -170.0 to 170.0, which is wide but follows directly from the numbers. I accept that and do not guess at wrapping.

Spatial references are the other hazard. Taking the minimum of a longitude in degrees and an easting in metres yields a number that means nothing, and there is no reprojection to call on. union therefore compares the two references with Intrinsics.areEqual, the same call equals ends with, and throws IllegalArgumentException naming both when they differ. Two null references count as equal, just as equals treats them. This relies on SimpleSpatialReference comparing by value, which is probably so since envelope equality already depends on it, but it is worth checking for two separately decoded instances.

For many envelopes I add unionOf to the companion, next to serializer(), taking an Iterable. GeocodeResultHelper reads and writes its extent as a nullable element, so null entries are normal and get skipped instead of forcing every caller to filter first. If nothing remains, the answer is null: an envelope of zeros would look like a real place, and there would be no spatial reference to give it. The first envelope found is combined with itself, so a list holding only the swapped 10.0 to 5.0 example still comes back as 5.0 to 10.0. Returning it untouched would make the ordering promise depend on the length of the list.

NaN needs a decision too. Math.min and Math.max both return NaN if either argument is NaN, so one NaN x value makes both x bounds of the result NaN while y is unaffected. I keep that behaviour and state it in the comment, because silently dropping the value would hide a broken extent behind a plausible one.

Tests should pin down the ordinary pair and the swapped pair with the values above, and check that swapping the two operands gives an equal envelope. For unionOf they should cover an empty list, a list of only nulls, a null between two envelopes and a single swapped envelope. One case should expect the exception for differing references, and one should confirm that the constructor still keeps swapped values as given.

@@ -4,7 +4,8 @@
  * five properties, using Double.compare and Double.hashCode for the coordinates so the two stay
  * consistent. The nested $serializer treats every property as required. serialize always writes
  * all five in order, and deserialize records each one it reads in a bit mask that the seen
- * constructor checks before building the object.
+ * constructor checks before building the object. union and Companion.unionOf combine envelopes that
+ * share a spatial reference into the smallest one covering them all.
  */
 package com.esri.agsutilities;
 
@@ -38,7 +39,8 @@
     public final double yMax;
     public final SimpleSpatialReference spatialReference;
     /**
-     * No ordering between min and max is checked; the values are kept as given.
+     * No ordering between min and max is checked; the values are kept as given. Only the result of
+     * union is sure to have them in order.
      */
     public SimpleEnvelope(double xMin, double yMin, double xMax, double yMax, SimpleSpatialReference spatialReference) {
         this.xMin = xMin;
@@ -51,6 +53,22 @@
     public static final class Companion {
         public final KSerializer<SimpleEnvelope> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Smallest envelope covering all the given ones, or null when there are none. Null entries
+         * are skipped, since a geocode result may have no extent.
+         */
+        public final SimpleEnvelope unionOf(Iterable<SimpleEnvelope> envelopes) {
+            Intrinsics.checkNotNullParameter(envelopes, "envelopes");
+            SimpleEnvelope result = null;
+            for (final SimpleEnvelope envelope : envelopes) {
+                if (envelope != null) {
+                    // The first one is combined with itself, so a lone envelope is put in order too.
+                    result = (result == null ? envelope : result).union(envelope);
+                }
+            }
+            return result;
         }
     }
 
@@ -96,6 +114,25 @@
         }
         // A null spatial reference on both sides counts as equal here.
         return Intrinsics.areEqual(this.spatialReference, that.spatialReference);
+    }
+
+    /**
+     * Smallest envelope covering this one and other, with min and max in order even if an input has
+     * them swapped. A NaN coordinate makes both bounds of its axis NaN. Nothing is reprojected, so
+     * differing spatial references are refused.
+     */
+    public final SimpleEnvelope union(SimpleEnvelope other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.spatialReference, other.spatialReference)) {
+            throw new IllegalArgumentException("Cannot combine envelopes with different spatial references: " + this.spatialReference + " and " + other.spatialReference);
+        }
+        // Both x values of both envelopes count for each x bound, and likewise for y, so a swapped
+        // input is still covered in full.
+        final double lowX = Math.min(Math.min(this.xMin, this.xMax), Math.min(other.xMin, other.xMax));
+        final double lowY = Math.min(Math.min(this.yMin, this.yMax), Math.min(other.yMin, other.yMax));
+        final double highX = Math.max(Math.max(this.xMin, this.xMax), Math.max(other.xMin, other.xMax));
+        final double highY = Math.max(Math.max(this.yMin, this.yMax), Math.max(other.yMin, other.yMax));
+        return new SimpleEnvelope(lowX, lowY, highX, highY, this.spatialReference);
     }
 
     // Used by the generated serializer; every one of the five properties must have been decoded.
